The response helpers can count Iiqa rooms in total or only the bookable ones, but the cover lookup has no such choice. It always takes the first Iiqa room, even if that room cannot be booked, so a screen that presents bookable Iiqa rooms can end up showing the picture of a sold-out one. Callers need a way to ask for the cover of the first bookable Iiqa room, with regular rooms tried before hourly ones and an empty string when nothing suits. The existing cover lookup must keep giving the results it gives today.

The header comment says that the file counts Iiqa rooms in total and also only those that are bookable, while it promises just one cover image URL. The lookup behind that URL filters `roomList` with `isIiqaRoom()` alone, takes the first match and uses its `baseRoomID` to find an entry in `baseRoomList`. Bookability plays no part in it. A caller that works with the bookable count therefore has no cover that is sure to belong to the same set of rooms.

A concrete response shows the gap. Suppose `roomList` holds an Iiqa room with `baseRoomID` 7 that is not bookable, followed by a bookable Iiqa room with `baseRoomID` 9, and the base rooms 7 and 9 have the covers "a.jpg" and "b.jpg". The present lookup sets `baseRoomIdForIqua` to 7 and returns "a.jpg", the picture of a room the user cannot book. The new lookup skips the first room, settles on 9 and returns "b.jpg". The existing function still returns "a.jpg" for the same response, which is right for a caller that wants any Iiqa room.

I add a separate function, `getFirstBookableBaseRoomCover`, instead of a flag on the existing one. The existing function hands its dispatcher an argument array that contains only the response, under index 5. With a flag, I would either have to widen that array, which a patch for index 5 may not expect, or leave the flag out, in which case a patch could not tell the two requests apart. A separate function leaves both the existing signature and the existing dispatch call alone.

The new function follows the same dispatch convention as its neighbours, so it needs an index of its own. `getIiqaKeywords` uses 6, and I take 7 as the next one. The index is only meaningful together with whatever produces the patches, so it still has to be checked that 7 is not already assigned under this key. If it were, a patch meant for something else could answer the new call.

Both lookups need the same second step, from a base room ID to a cover. Today that step is written out twice, once for regular and once for hourly rooms, each time with a guard that the ID is greater than 0. Two more copies would make four, so I move the step into a private helper, `findBaseRoomCover`. It returns "" for an ID of 0 or less and otherwise takes the cover of the first base room with that ID, or "" if there is no such base room or its cover is null. That is what the filtered expressions yield now, so the existing results do not change.

The order of the two lists stays as it is in the existing lookup: the hourly list is consulted only when the regular list yields an empty cover. Take a response whose only regular Iiqa room is unbookable with `baseRoomID` 7 and cover "a.jpg", while a bookable hourly Iiqa room has `baseRoomID` 12 and cover "h.jpg". The existing function returns "a.jpg" and never reaches the hourly rooms. The new one gets 0 from the regular list, hence an empty cover, and goes on to return "h.jpg".

I keep one limit on purpose. Within each list only the first matching room counts, so if the first bookable Iiqa room has no cover, a later bookable room in that list is not tried. The existing function behaves the same way, and the two should differ in bookability only. When neither list has a bookable Iiqa room, the result is "", which callers of the existing function already have to handle.

Two comments need attention. The one in the existing lookup refers to the guard that moves into the helper, and the header says that each function asks for a dispatcher, which is not true of a private helper. Tests should pin down both example responses for both functions, the empty result when no Iiqa room is bookable, and null lists. A base room with ID 0 and a cover is also worth a case, because it must never be picked when no room matches.

@@ -1,6 +1,7 @@
 /*
  * Counts the Iiqa rooms in a room-list response, both in total and only those that are bookable,
- * and finds a cover image URL and a keyword value for them. Each function first asks
+ * and finds a cover image URL, likewise for any Iiqa room or only a bookable one, and a keyword
+ * value for them. Each public function first asks
  * ASMUtils.getInterface for a dispatcher under the shared key and its own index. If a dispatcher
  * is returned, the function hands the response to accessFunc, casts the result and returns it.
  * Otherwise it computes the value from the roomList, hourRoomList, baseRoomList or
@@ -42,17 +43,31 @@
     if (dispatch != null) {
         return (dispatch.accessFunc(5, arrayOf<Any>(this), null) as String)
     }
-    // 0 stands for "no Iiqa room", and the baseRoomIdForIqua > 0 guard then excludes every base
-    // room. For example, if the first Iiqa room has baseRoomID 7, the result is the cover of the
-    // first base room with ID 7.
+    // 0 stands for "no Iiqa room", and findBaseRoomCover returns "" for it. For example, if the
+    // first Iiqa room has baseRoomID 7, the result is the cover of the first base room with ID 7.
     val baseRoomIdForIqua = roomList?.filter { it.isIiqaRoom() }?.firstOrNull()?.baseRoomID ?: 0
-    var ans = baseRoomList?.filter { baseRoomIdForIqua > 0 && it.baseRoomID == baseRoomIdForIqua }?.firstOrNull()?.baseRoomCoverUrl ?: ""
+    var ans = findBaseRoomCover(baseRoomIdForIqua)
     // The hourly list is tried only when the regular list yields an empty cover, so a regular-room
     // cover always wins. The result is "" when neither list finds one.
     if (StringUtil.isEmpty(ans)) {
         val baseRoomIdForIquaHour = hourRoomList?.filter { it.isIiqaRoom() }?.firstOrNull()?.baseRoomID ?: 0
-        ans = baseRoomList?.filter { baseRoomIdForIquaHour > 0 && it.baseRoomID == baseRoomIdForIquaHour }?.firstOrNull()?.baseRoomCoverUrl ?: ""
+        ans = findBaseRoomCover(baseRoomIdForIquaHour)
+    }
+    return ans
+}
 
+fun HotelRoomListResponse.getFirstBookableBaseRoomCover(): String {
+    val dispatch = ASMUtils.getInterface("2c562819fb672befe8c138831ed7ab24", 7)
+    if (dispatch != null) {
+        return (dispatch.accessFunc(7, arrayOf<Any>(this), null) as String)
+    }
+    // Same order as getFirstBaseRoomCover, but Iiqa rooms that are not bookable are skipped. For
+    // example, if room 7 is sold out and room 9 is bookable, the cover of base room 9 is returned.
+    val bookableBaseRoomId = roomList?.firstOrNull { it.isBookable() && it.isIiqaRoom() }?.baseRoomID ?: 0
+    var ans = findBaseRoomCover(bookableBaseRoomId)
+    if (StringUtil.isEmpty(ans)) {
+        val bookableBaseRoomIdHour = hourRoomList?.firstOrNull { it.isBookable() && it.isIiqaRoom() }?.baseRoomID ?: 0
+        ans = findBaseRoomCover(bookableBaseRoomIdHour)
     }
     return ans
 }
@@ -65,3 +80,12 @@
     // Returns null when the list is null or no entry has both type 2 and key 31.
     return displayControlList?.firstOrNull { it.type == 2 && it.key == 31 }?.value
 }
+
+// Returns the cover of the first base room with the given ID, or "" when there is none. An ID of 0
+// or less means that no room was found, so it never matches a base room.
+private fun HotelRoomListResponse.findBaseRoomCover(baseRoomId: Int): String {
+    if (baseRoomId <= 0) {
+        return ""
+    }
+    return baseRoomList?.firstOrNull { it.baseRoomID == baseRoomId }?.baseRoomCoverUrl ?: ""
+}
